The app keeps decoded images in the global image loader's memory cache for the whole life of the process. Nothing frees that cache when Android reports that memory is running low. On constrained devices the cached bitmaps stay put while the process risks being killed. When the system signals real memory pressure, the app should drop its in-memory images and leave the disk cache alone.

The application class configures Universal Image Loader once in onCreate. It gives the loader a disk cache of up to 100 MB and keeps only one decoded size per image in memory. Beyond that, the memory cache is left to itself. The class overrides onCreate and attachBaseContext but neither onLowMemory nor onTrimMemory. When the system asks the process to shed memory, Application's default handling runs and nothing releases the bitmaps. Those bitmaps are usually the largest thing the process holds, and this class is the one that owns the global loader setup, so it is the natural place to react.

I want to hook the two memory callbacks the Application already receives and route both to one private helper that clears the loader's memory cache. I could have made the memory cache smaller in the builder instead. That would cost hit rate all the time to guard against a situation that only sometimes arises. Reacting to the system's own signal keeps the current cache behaviour in normal use. The disk cache is not touched, so images cleared from memory are decoded again from disk rather than downloaded again through HttpManager.serverUrl.

Not every trim level deserves a clear. TRIM_MEMORY_UI_HIDDEN only says the UI left the screen. Wiping the cache then would make every return to the app reload its thumbnails. The levels below TRIM_MEMORY_RUNNING_LOW, that is RUNNING_MODERATE, are only a mild hint. So onTrimMemory returns early for UI_HIDDEN and for anything under RUNNING_LOW, and clears for RUNNING_LOW, RUNNING_CRITICAL and the background levels from BACKGROUND upward. onLowMemory always clears, because it is the older, blunter form of the critical signal. Both overrides call super first so that any registered component callbacks still get dispatched. onTrimMemory with these constants needs API 14. ComponentCallbacks2 is the platform interface Application already implements, so that requirement is probably met, and the constants need only a new import.

One edge case is the loader not being initialised yet. clearMemoryCache checks the configuration and throws if init has not happened. The callbacks will in practice arrive after onCreate, but the helper checks ImageLoader.isInited() before clearing, so an early callback can never crash the process. Nothing else changes. onCreate, the static context and getPreferencesManager behave as before, so HttpManager and EasyToast see no difference.

With the current code, a call to onTrimMemory with level 15 (RUNNING_CRITICAL) leaves every cached bitmap in memory. With the new lines, the same call empties the memory cache and a later display of the same URI is served from disk. Level 20 (UI_HIDDEN) and level 5 (RUNNING_MODERATE) leave the cache intact under both versions, and level 80 (COMPLETE) now clears it. A test should load an image, confirm it is present in ImageLoader.getInstance().getMemoryCache(), then call onTrimMemory with 20 and expect it still there. It should then call onTrimMemory with 15, or onLowMemory, and expect the cache to be empty.

@@ -9,6 +9,7 @@
 package cn.zalteno.floathotel.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -42,6 +43,35 @@
 		initImageLoader();
 		preferencesManager = new PreferenceManager(this);
 
+	}
+
+	/**
+	 * 系统内存不足时释放图片内存缓存（磁盘缓存保留）
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN only means the UI left the screen; keep the cache so returning stays fast.
+		// Levels below RUNNING_LOW are only a mild hint and are ignored as well.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		releaseImageMemoryCache();
+	}
+
+	private void releaseImageMemoryCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// clearMemoryCache throws if the loader has not been initialised yet.
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
 	}
 
 	@Override
